Calling getAvailableCashAdvLimit with two plain int values, such as (1, 2), does not compile today. The (int, long) and (long, int) overloads both accept the call and neither wins, so every caller has to remember to type one argument as long. Two-int calls should compile and reach the int-then-long variant. Existing calls and implementations should keep working unchanged.

The interface declares getAvailableCashAdvLimit(int, long) and getAvailableCashAdvLimit(long, int) side by side. For a call whose arguments are both int, each overload applies through one widening conversion. Neither is more specific, because int widens to long but long does not narrow to int. The compiler therefore reports an ambiguity. The comment above the pair already records this and tells callers to type one argument as long, but it does not say which one. The fault sits in the contract itself: the most natural call, with two int values, is the one that cannot be written.

The file itself suggests which way such a call should go. getCardType(int, long, long) and getAvailableCashAdvLimit(String, long, long) both put the leading value first and the longs after it, so int followed by long is the order the interface favours. I will add a default overload getAvailableCashAdvLimit(int, int) that widens its second argument and passes the pair to the (int, long) method. Because it is a default method, existing implementations do not need to change, and they can still override it if they want a different routing. Renaming either abstract overload would also remove the tie, but it would break every implementer and caller elsewhere in the program, so that is not an option. A documented rule that callers must cast does not remove the tie.

Here is how a few calls resolve. Today (1, 2) fails to compile. Afterwards it resolves to the new (int, int) overload, which calls the (int, long) method with 1 and 2L. A call of (1, 2L) has a long second argument, so (int, int) does not apply, and it still goes to the (int, long) method as before. A call of (1L, 2) still reaches (long, int). (1L, 2L) still matches nothing and stays an error. Two short or char arguments now also land on (int, int), since that is the most specific applicable overload, and that is the intended outcome. Inside the default body the call takes (int, long), which matches only the (int, long) overload, so it cannot recurse.

Comments need updating too. The note above the (int, long) overload says such calls fail to compile, and that becomes false, so it should explain the parameter order and point to the new routing. A short note on the (long, int) overload makes clear when that variant is chosen. The header comment says the interface adds void methods. It should now also mention that one default method settles the two-int case.

A test should pin down three things. First, a recording implementation that receives a call with (1, 2) sees exactly one invocation of the (int, long) method, with 1 and 2L. Second, a call with (1L, 2) still reaches the (long, int) method. Third, an implementation that overrides the two-int default keeps its own behaviour.

@@ -2,7 +2,8 @@
  * Declares a callback contract that merges four parent interfaces and adds void methods taking
  * exceptions, strings, longs, a Looper and project types, plus a no-argument release(). Many of
  * these methods share one name and differ only by parameter types, so the compiler picks the
- * callee from the static types of the arguments at each call site.
+ * callee from the static types of the arguments at each call site. Where two abstract overloads
+ * would tie on plain int arguments, a default method settles the call so that callers need no cast.
  */
 package x;
 
@@ -27,13 +28,27 @@
     void Rlayout(String paramString);
 
     /**
-     * Differs from the next overload only in parameter order: a call with two int literals such as
-     * (1, 2) fits both by widening and neither is more specific, so it fails to compile until one
-     * argument is typed long.
+     * Takes the int first and the long second, the same order as getCardType(int, long, long).
+     * Differs from the next overload only in parameter order, so a call with two int values such as
+     * (1, 2) fits both by widening and neither is more specific; the two-int overload below exists
+     * to route such calls here.
      */
     void getAvailableCashAdvLimit(int paramInt, long paramLong);
 
+    /**
+     * Same values in the opposite order. Matches when the first argument is statically a long, for
+     * example (1L, 2).
+     */
     void getAvailableCashAdvLimit(long paramLong, int paramInt);
+
+    /**
+     * Settles a call whose two arguments are both int, which would otherwise be ambiguous between
+     * the two overloads above, by widening the second argument and passing the pair on in the
+     * int-then-long order. Implementations need not override it.
+     */
+    default void getAvailableCashAdvLimit(int paramInt1, int paramInt2) {
+        getAvailableCashAdvLimit(paramInt1, (long) paramInt2);
+    }
 
     void getAvailableCashAdvLimit(getCardBackgroundColor paramgetCardBackgroundColor, Looper paramLooper);
 
